A typeface is loaded only when some text first asks for it, so a screen using several weights of one font pays for each load while it is being laid out. The only way to warm the cache today is to resolve each weight separately and discard the results. We want callers to be able to ask FontCache to load a list of weights of one font, with one style, ahead of use. The configured weight adjustment must apply exactly as it does for normal lookups. One failing weight must not stop the others, but the failure must still reach the caller. Existing lookups must behave as before.

FontCache works strictly on demand. resolve takes one font, one weight, a style and a last int argument, shifts the weight by the configured adjustment, builds a TypefaceRequest and passes it to loadTypeface. As the class comment says, that method returns a cacheable cached result or runs the loader and stores what it returns. So the first text in a given weight always bears the cost of the load, and nothing in the class lets a screen announce the weights it is going to need.

A caller could approximate this by looping over resolve and dropping the results. That leaves two awkward things to every caller. An exception from one weight ends the loop, so the weights after it stay cold. And the caller cannot easily tell that two of its weights become the same one after adjustment. Both belong in this class, which already owns the adjustment and the request.

The part that has to be shared is the construction of the request. The cache is looked up by TypefaceRequest, so a warmed entry is only useful if it is stored under exactly the request that resolve builds later. If I copied the adjustment into a second method, the two could drift apart, and the warmed entries would then silently never be hit. I therefore move the adjustment and the constructor call into a private createRequest and let resolve call it. The condition and the clamp move as they stand: 0 and Integer.MAX_VALUE leave the weight alone, and anything else is added and kept within 1 to 1000.

For resolve this changes nothing. With an adjustment of 300 and a requested weight of 400, the present lines build a request for 700, and so does createRequest. With 800 the sum is 1100, which is clamped to 1000 before and after. With an adjustment of 0, a weight of 400 remains the very object that was passed in. The callers I know of cast to FontCache and call resolve with 65535 as the last argument when they have no value of their own; the signature stays as it is, so they get what they get today.

The new method, preload, takes the font, a list of weights, a style and the same last int. It first builds all the requests into a LinkedHashSet. With an adjustment of 300, the weights 400, 700 and 800 become 700, 1000 and 1000, so only two requests remain. The cache would usually absorb the repeat, but a result that is not cacheable would be loaded twice, and a failing weight would fail twice. This relies on TypefaceRequest comparing by value, which the cache lookups already need; if it did not, the set would merely fail to collapse anything. Insertion order keeps the loads in the order the caller listed them.

Each request then goes through loadTypeface rather than a second loading path, so cache checks, storage and the handling of loader errors stay in one place. The price is one pass through the cache per weight instead of one for the whole batch, which should be negligible next to loading a font.

Loader failures most likely surface from loadTypeface as an unchecked exception, so I catch RuntimeException around each call, remember the first and attach later ones as suppressed. After the last request the first is thrown. Swallowing failures would hide a missing font until the text appears, and stopping at the first would defeat the purpose for the remaining weights. An empty list does nothing. Two limits remain: a result that is not cacheable is not kept, and a long list could push its own early entries out of the LRU cache, so this suits the few weights a screen really uses.

Tests should pin down that a resolve after preload with the same style and last argument does not run the loader again, including with a non-zero adjustment; that weights which meet at 1000 load once; and that when the middle of three weights fails, the third is still loaded and the failure is thrown afterwards. A check of resolve with adjustments of 0, Integer.MAX_VALUE and 300 would guard the moved condition.

@@ -2,11 +2,14 @@
  * Resolves typefaces through an LRU cache: resolve adjusts the requested weight and builds a
  * TypefaceRequest, and loadTypeface either returns a cacheable cached result or runs the loader
  * and stores what it returns. The cache and its lock come from FontDefaults.typefaceCache, so
- * every FontCache instance shares them.
+ * every FontCache instance shares them. preload fills the cache with several weights of one font
+ * before any text asks for them.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.TypefaceRequest;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FontCache implements FontResolver {
     public final DeviceFontLoader resources;
@@ -26,6 +29,15 @@
         this.holder = holder;
         this.executor = executor;
         this.invoker = new BranchedInvoker(this, (byte) 12);
+    }
+
+    private TypefaceRequest createRequest(CachedResource cachedResource, FontWeightValue fontWeight, int style, int bool) {
+        int i = this.fallbackResources.weightAdjustment;
+        // Shift the requested weight by the configured adjustment, kept within 1..1000
+        if (i != 0 && i != Integer.MAX_VALUE) {
+            fontWeight = new FontWeightValue(RangeUtils.clamp(fontWeight.weight + i, 1, 1000));
+        }
+        return new TypefaceRequest(cachedResource, fontWeight, style, bool);
     }
 
     public final FeatureToggle loadTypeface(TypefaceRequest typefaceLoader) {
@@ -63,11 +75,34 @@
     }
 
     public final FeatureToggle resolve(CachedResource cachedResource, FontWeightValue fontWeight, int style, int bool) {
-        int i = this.fallbackResources.weightAdjustment;
-        // Shift the requested weight by the configured adjustment, kept within 1..1000
-        if (i != 0 && i != Integer.MAX_VALUE) {
-            fontWeight = new FontWeightValue(RangeUtils.clamp(fontWeight.weight + i, 1, 1000));
+        return loadTypeface(createRequest(cachedResource, fontWeight, style, bool));
+    }
+
+    // Loads the given weights ahead of use, so that a later resolve with the same arguments finds
+    // every cacheable one in the cache. All weights are tried even if one fails; the first failure
+    // is thrown at the end, with any later ones suppressed in it.
+    public final void preload(CachedResource cachedResource, List<FontWeightValue> fontWeights, int style, int bool) {
+        // Different weights can become equal through the adjustment, so each request is kept once
+        LinkedHashSet<TypefaceRequest> requests = new LinkedHashSet<>();
+        for (FontWeightValue fontWeight : fontWeights) {
+            requests.add(createRequest(cachedResource, fontWeight, style, bool));
         }
-        return loadTypeface(new TypefaceRequest(cachedResource, fontWeight, style, bool));
+        RuntimeException failure = null;
+        for (TypefaceRequest request : requests) {
+            try {
+                loadTypeface(request);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
